A distributed lock taken without an explicit hold time has no upper bound on how long it is kept. Only the calls that spell out a lease let Redis free the lock by itself, so every call site must repeat the same figure, and one forgotten argument lets a hung job block everyone else.

Let whoever creates a lock give it a default hold time at creation, used by every locking call that names none. An explicit hold time still wins. A default shorter than one millisecond is rejected. Locks created by name alone behave exactly as today.

The class offers two families of locking calls. Those that take a lease hand it to Redisson, and the lock goes away once that lease expires. The others, `lock()`, `trylock()` and `trylock(timeWait, timeUnit)`, pass no lease at all, and the comment in the leased `lock` says that the no-argument form relies on Redisson's own expiry handling instead.

That handling is good against a dead process and poor against a stuck one. Redisson keeps renewing an unleased lock while the client that took it is alive, so a thread that hangs on a slow remote call keeps the lock for as long as its process runs. The only defence today is to pass a lease on each call, and nothing ties the calls on one lock together. One site that uses the short form loses the bound silently.

How long a lock may reasonably be held is a property of the work it protects, and that is known where the lock is created. So I want the value to live on the instance. A second constructor takes the name, a lease and its unit, and the three calls without a lease consult the stored value.

I considered a single lease for the whole class, next to the shared client. That would change every existing lock at once, and a job that legitimately runs longer than the chosen figure would lose its exclusion halfway through. The manager builds its locks from group and name only, with the one-argument constructor, so those must keep running without any bound. An opt-in per instance leaves them alone: the stored default starts at zero, zero means none, and each of the three methods then reaches the same Redisson call as before.

The new constructor starts with `this(lockName)`, so the empty-name check, the late client lookup and the key construction stay in one place. The key is still the prefix plus the name. An instance with a default lease and one without therefore contend for the same lock when they share a name, which is what anyone moving a single call site over would expect. The lease belongs to the acquisition and not to the key.

I store the lease in milliseconds, since one number is easier to test and pass around than a number with a unit. That makes the place of the validity check matter. A default of 500 microseconds is positive as written but converts to 0, which is my marker for no default, so checking the raw argument would accept it and then quietly ignore it. Checking the converted value rejects it. A lease of -1 is rejected by the same test, and that is deliberate: Redisson reads -1 as no lease, so accepting it would hand back the unbounded behaviour the caller was trying to avoid. The exception is a plain `RuntimeException` with a Chinese message, as the constructor already does for an empty name.

For `lock()` the change is small: with a default present it calls the leased Redisson `lock`, otherwise the plain one. Take an instance created with a default of 30 seconds. Under the present code there is no way to say that at creation, and `lock()` always ends in `rLock.lock()`. Afterwards the same call ends in `rLock.lock(30000, TimeUnit.MILLISECONDS)`, while an instance built from the name alone still ends in `rLock.lock()`.

`trylock()` needs more thought, because Redisson has no immediate attempt that takes only a lease. The form with both a wait and a lease does the job when the wait is zero: it tries once and reports the result without queueing. That form can throw `InterruptedException`, which the plain attempt does not declare. I route it through this class's own three-argument `trylock`, because the timed variants already turn an interruption into a false return with the thread's flag restored. Repeating that catch block in another method would gain nothing.

The timed `trylock` has a trap with units. The wait arrives in the caller's unit and the lease is in milliseconds, yet Redisson accepts one unit for both. Passing `timeUnit` along with the stored lease would turn 30000 milliseconds into 30000 seconds for a caller who waits in seconds. So the wait is converted as well: `trylock(5, TimeUnit.SECONDS)` on that instance becomes a wait of 5000 and a lease of 30000, both in milliseconds. On an instance without a default it remains `rLock.tryLock(5, TimeUnit.SECONDS)`. A wait below one millisecond becomes zero, which is a single attempt; Redisson probably does the same conversion internally, so I do not expect a practical difference.

The methods that take a lease keep their code. An explicit lease is the more specific statement, so it wins over the default, and whoever needs longer for one particular call can simply say so. Only the comment in the leased `lock` has to change, since its remark about the no-argument form now holds only when no default is set.

The cost of a lease has to be stated where people choose one. If the work outlasts it, another thread can get in while the first still believes it is protected, and the first thread's `unlock` is then refused because it holds nothing any more. Redisson already rejects an unlock from a thread that does not hold the lock; a default lease simply makes that case reachable from the short calls too. I document it on the constructor and beside `unlock`, and I leave `unlock` itself strict, since swallowing the refusal would hide that exclusion was lost. Reentrant acquisition probably restarts the expiry of the whole lock with the latest lease, which should be checked against the Redisson version in use.

Tests can work with a mocked `RLock`. With a 30-second default they should pin the exact arguments reaching Redisson: 30000 for `lock()`, 0 and 30000 for `trylock()`, 5000 and 30000 for a five-second wait, all in milliseconds. An explicit lease on the same instance must arrive untouched. An instance made from the name alone must reach the three unleased calls and nothing else.

The constructor deserves its own cases: 0, -1 and 500 microseconds must all fail, and 1 millisecond must pass. One test with a waiting `trylock` that gets interrupted on an instance with a default should confirm that the result is false and the flag is still set, since that path now goes through the three-argument variant.

@@ -2,7 +2,8 @@
  * Wraps one Redisson RLock under the key "RENTEDEX:DL:" plus the lock name, and every lock
  * operation delegates straight to it. The Redisson client comes from RedissonFactory once per
  * class load and is fetched again in the constructor if still null. Timed tryLock variants turn an
- * interruption into a false return with the thread's interrupt flag restored.
+ * interruption into a false return with the thread's interrupt flag restored. An instance can carry
+ * a default lease time, which applies to every lock call that does not name a lease itself.
  */
 package com.rentedex.ctp.common.dlock.impl;
 
@@ -39,6 +40,12 @@
     private Long threadId;
 
     /**
+     * Lease in milliseconds for the lock calls that take no lease time. 0 means no default, and
+     * those calls then leave the expiry to Redisson.
+     */
+    private long defaultLeaseMillis = 0;
+
+    /**
      * The lock key is "RENTEDEX:DL:" + lockName. Every instance built with the same name contends
      * for the same Redisson lock. An empty name is rejected.
      */
@@ -56,6 +63,27 @@
         this.rLock = redissonClient.getLock(this.key);
     }
 
+    /**
+     * Uses the same key as {@link #CtpRedisDLock(String)}, so both kinds of instance contend for
+     * the same lock. The difference is that lock(), trylock() and trylock(timeWait, timeUnit) hold
+     * the lock for at most the default lease time. A lease time passed to a call takes precedence.
+     *
+     * Choose a lease longer than the protected work. Once it expires another thread can obtain the
+     * lock, even if the first one is still working.
+     *
+     * @param defaultLeaseTime 默认锁持有时间，不能少于1毫秒
+     */
+    public CtpRedisDLock(String lockName, long defaultLeaseTime, TimeUnit timeUnit) {
+        this(lockName);
+        // Checked after the conversion, because a positive time below one millisecond becomes 0
+        // and would otherwise silently mean "no default".
+        long leaseMillis = timeUnit.toMillis(defaultLeaseTime);
+        if (leaseMillis <= 0) {
+            throw new RuntimeException("分布式锁默认持有时间不能少于1毫秒");
+        }
+        this.defaultLeaseMillis = leaseMillis;
+    }
+
     @Override
     public boolean isLocked() {
         return this.rLock.isLocked();
@@ -63,10 +91,16 @@
 
     /**
      * 加锁，如果失败会无限等待
+     *
+     * The default lease time limits how long the lock is held, not how long this call waits.
      */
     @Override
     public void lock() {
-        rLock.lock();
+        if (defaultLeaseMillis > 0) {
+            rLock.lock(defaultLeaseMillis, TimeUnit.MILLISECONDS);
+        } else {
+            rLock.lock();
+        }
     }
 
     /**
@@ -77,25 +111,40 @@
     @Override
     public void lock(long leaseTime, TimeUnit timeUnit) {
         // With a lease time Redisson releases the lock by itself once the lease expires. The
-        // no-argument lock() relies on Redisson's own expiry handling instead.
+        // no-argument lock() relies on Redisson's own expiry handling instead, unless this instance
+        // has a default lease time.
         rLock.lock(leaseTime, timeUnit);
     }
 
     /**
-     * 加锁
+     * 加锁，只尝试一次，不等待
+     *
+     * The default lease time applies if this instance has one.
      */
     @Override
     public boolean trylock() {
+        if (defaultLeaseMillis > 0) {
+            // Redisson takes a lease only together with a wait time. A wait of 0 keeps this a
+            // single attempt.
+            return trylock(0, defaultLeaseMillis, TimeUnit.MILLISECONDS);
+        }
         return rLock.tryLock();
     }
 
     /**
      * 加锁
      *
+     * The default lease time applies if this instance has one.
+     *
      * @param timeWait 等待锁时间
      */
     @Override
     public boolean trylock(long timeWait, TimeUnit timeUnit) {
+        if (defaultLeaseMillis > 0) {
+            // Redisson takes one unit for both times, so the wait is converted to the unit of the
+            // stored lease.
+            return trylock(timeUnit.toMillis(timeWait), defaultLeaseMillis, TimeUnit.MILLISECONDS);
+        }
         try {
             return rLock.tryLock(timeWait, timeUnit);
         } catch (InterruptedException e) {
@@ -128,6 +177,8 @@
     public void unlock() {
         // Redisson rejects unlock from a thread that does not hold the lock.
         // DLockManagerImpl.unlock checks getHoldCount first for that reason.
+        // A thread whose lease has expired, explicit or default, no longer holds the lock and is
+        // rejected as well. That is left visible here, since the work may have run unprotected.
         rLock.unlock();
     }
 
